When a mass message send fails in the messaging tests, the test does not say why. The observer that collects the sent messages ignores errors, so the test waits until polling gives up and then fails with a bare assertion that carries no message.

A failed send should end the wait as soon as its error is known, and the test failure should carry that error as its cause. If the wait simply runs out, the failure should say how many messages came out of how many expected. The existing mass message checks must stay as strict, and the failure reporting needs its own test.

The mass message test hands a `Collect` observer to each send and then polls `sent.size()` through `idleUntil`. `Collect` appends whatever `onNext` gives it, but its `onError` has an empty body. The class comment admits the consequence: errors are ignored, so a failed send shows up only as the poll timing out. That is a poor way to learn that the server refused something, because the one object that knows the reason has just thrown it away.

Suppose the first send ends in an error before emitting anything. Under the present lines `onError` does nothing, the list stays empty, and the condition `sent.size() == 1` compares 0 with 1 on every poll. The wait runs to whatever limit `idleUntil` has, and then `assertTrue` fails with no message at all. With the new lines the same error is kept in a field, the next poll sees it, and the test fails with "the mass send failed" and the send's own exception as cause. The stack trace then leads to the real fault.

The repeat send has the same weakness with different numbers. The list already holds one message, so a refused repeat leaves the condition comparing 1 with 2 until the poll gives up. Nothing in that failure tells a refused repeat from a slow one. Both sends should therefore go through the same wait, and each gets its own collector over the shared `sent` list, just as each gets its own today. An error then belongs to the send that raised it.

I put the wait on `Collect` itself, as `awaitSize`. The obvious smaller step is to rethrow from `onError`, but that is the wrong place: it may well run on another thread or inside a looper turn, where an exception would go to the RxJava error handling instead of the test method. Another option is to add errors to a second list and have each test check it after the wait, but every caller would have to remember that, and the wait would still run out first. Keeping the error and raising it from the waiting side avoids both problems.

The wait ends when either an error is present or the list has exactly the requested size. I keep the equality and do not relax it to "at least", because the present conditions are `== 1` and `== 2`, and an unexpected extra message should go on failing. After the wait the error is looked at first, and only then is the result of `idleUntil` asserted. Without an error, the assertion decides exactly what it decides today, except that it now carries a message such as "0 of 1 mass messages came".

Checking the error first does make one case stricter. If a send emits its message and then fails, the present test passes as soon as the size matches, whereas the new wait fails if the error has arrived by the time it finishes. I think that is right, since a send that ends in an error has not succeeded. It is not a full guarantee, because an error that arrives after the wait has returned still goes unseen by that call. I would not stretch the wait to cover this, since it would slow every passing run for little gain.

The field has to be `volatile`. I infer from the polling that the result probably arrives on a different thread or in a later looper turn, and the waiting thread must see the write to `error`. I also read it once into a local before raising, so the check and the cause use the same value. A send that completes without emitting anything is still found only when the wait runs out, but its failure now states the count, which is enough to distinguish it from a refused send.

The reporting needs a test of its own, because in a passing mass message run the error branch never executes. I would drive the collector directly instead of making the server side refuse a send: how the app turns a refusal into an observer error is a separate question that would still have to be checked. The test gives the collector one message and waits for one, which must return normally. Then it gives it an `IllegalStateException` and waits for two, which must fail.

What that test should pin down is the cause, not the wording. It catches the `AssertionError` and compares `getCause()` with the exception that was handed in. A wait that merely ran out would also raise an `AssertionError`, but its cause would be null, so the comparison separates the two. It also checks that the list still holds the one message received before the failure. If nothing is raised, an `assertNotNull` fails instead of the test passing silently.

The scope stays small. `Collect` is private to this test class, so nothing outside can depend on its shape, and the comment that says errors are ignored has to change because it becomes false. Another test class of the program calls `freshIM` and `connected` from here, and neither is affected. No new import is needed: `AssertionError` and `IllegalStateException` are in `java.lang`, and the assertions I use are already called in this class.

@@ -879,15 +879,17 @@
         Store.User me = signIn("13800001007");
         List<AssistantMessage> sent = new ArrayList<>();
         // Sent to two uids; Collect receives what the send emits.
-        IMActionUtil.sendMassMessage(app, new Collect(sent), "本周门诊停诊", null, Arrays.asList("501", "502"));
-        assertTrue(idleUntil(() -> sent.size() == 1));
+        Collect first = new Collect(sent);
+        IMActionUtil.sendMassMessage(app, first, "本周门诊停诊", null, Arrays.asList("501", "502"));
+        first.awaitSize(1);
         assertEquals(2, sent.get(0).getBody().getUidCount());
         assertEquals("本周门诊停诊", ChatGroupDBService.getInstance().getChatGroupByGroupId(ChatGroup.createServiceGroup().getGroupId()).getContent());
 
         // The repeat reuses the first send's key, so it goes to the same recipients without a uid
         // list.
-        IMActionUtil.sendMassMessageRepeat(app, new Collect(sent), "下周门诊照常", null, sent.get(0).getSendKey());
-        assertTrue(idleUntil(() -> sent.size() == 2));
+        Collect repeat = new Collect(sent);
+        IMActionUtil.sendMassMessageRepeat(app, repeat, "下周门诊照常", null, sent.get(0).getSendKey());
+        repeat.awaitSize(2);
         List<JsonObject> kept = BackendStandIn.start().store.list(me.uid, "massMessage");
         // Both server records name the same recipients.
         assertEquals(kept.get(0).get("sendUids"), kept.get(1).get("sendUids"));
@@ -895,6 +897,28 @@
         assertEquals(2, ChatMessageDBService.getInstance().getAssistantMessageList(0, 10).size());
     }
 
+    /** The mass message test relies on Collect to tell why a send failed; here it is given the failure directly. */
+    @Test
+    public void aFailedMassSendEndsTheWaitWithItsError() throws Exception {
+        List<AssistantMessage> sent = new ArrayList<>();
+        Collect collect = new Collect(sent);
+        collect.onNext(new AssistantMessage());
+        collect.awaitSize(1);
+
+        IllegalStateException refused = new IllegalStateException("refused");
+        collect.onError(refused);
+        AssertionError reported = null;
+        try {
+            collect.awaitSize(2);
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("the wait fails", reported);
+        // A wait that merely ran out would have no cause.
+        assertEquals(refused, reported.getCause());
+        assertEquals("what came before the failure is kept", 1, sent.size());
+    }
+
     /** Keeps what the listener hears: "status n" and "TYPE clientMsgId" of each message. */
     private static final class Listener implements OnIMMessageListener {
         private final List<String> heard;
@@ -927,14 +951,26 @@
     }
 
     /**
-     * Appends each emitted AssistantMessage to the shared list. Errors are ignored, so a failed
-     * send shows up only as idleUntil timing out.
+     * Appends each emitted AssistantMessage to the shared list. The error of a failed send is
+     * kept, and awaitSize fails the test with it.
      */
     private static final class Collect implements Observer<AssistantMessage> {
         private final List<AssistantMessage> into;
+        // Volatile because the error may arrive on another thread than the one that waits.
+        private volatile Throwable error;
 
         Collect(List<AssistantMessage> into) {
             this.into = into;
+        }
+
+        /** Waits until the list holds exactly so many messages; an error of the send ends the wait and is the failure's cause. */
+        void awaitSize(int size) throws InterruptedException {
+            boolean ended = idleUntil(() -> error != null || into.size() == size);
+            Throwable failure = error;
+            if (failure != null) {
+                throw new AssertionError("the mass send failed", failure);
+            }
+            assertTrue(into.size() + " of " + size + " mass messages came", ended);
         }
 
         @Override
@@ -948,6 +984,7 @@
 
         @Override
         public void onError(Throwable e) {
+            error = e;
         }
 
         @Override
